In the picture grid, nothing shows that a picture is too large or too long to be chosen until it is tapped and refused with a toast. Every cell looks equally selectable, so people find the limits by trial and error.

Show pictures that would be refused as faded in the grid, so the choice is clear before tapping. Tapping a faded picture should still explain the reason with the same message as today, and the limits themselves stay as they are. Holding down a faded GIF should show it at full strength while it plays, then fade it again on release.

The tap handler is the only place that knows whether a picture can be chosen. It looks up the item at the holder's current position, compares its size with 1024 * 1024 * 20, then compares height over width with 1.5, and shows a toast and returns early if either limit is broken. Binding knows nothing of this: it sets the cell's width and height, fetches the item and hands its uri to Glide. So the grid has the information it needs, but only uses it after the user has already made a choice.

The need is therefore to use the same verdict twice, once when a cell is bound and once when it is tapped. The risk in that is drift. If binding had its own copy of the two comparisons, a later change to one limit could leave a cell looking normal and still refused, or faded and yet accepted. I want a single function that decides, with both places asking it.

I let that function, rejectionMessage, return the string resource for the refusal, or null when the picture is fine. A plain boolean would serve binding, but the tap would then have to work out again which of the two limits was broken in order to choose its message. Returning the resource id keeps the order of the checks too: size first, then shape, so a picture that breaks both still gets the size message.

The function takes a position rather than an item. Both callers have a position at hand, and the list is already indexed that way in the tap handler and in binding. The two limits move into the companion object as named private constants next to the new opacity value, since they now describe the rule for the grid as a whole and not one step of a click handler.

For the visual cue I choose the opacity of the image view itself. Altering the drawable would be fragile, because Glide supplies the drawable after binding has returned. The view's own alpha applies to whatever is drawn in it. It also needs no new layout or resource, which keeps the feature within this adapter. A value of 0.4 should be faint enough to read as unavailable while the picture stays recognisable.

Take an item of 26214400 bytes, which is 25 MB. Today it is bound exactly like its neighbours, and a tap finds 26214400 greater than 20971520 and shows the image_too_large text. With the change the cell is bound at alpha 0.4, and a tap still shows image_too_large. A small 600x900 picture has a ratio of exactly 1.5, so it is bound at 0.4 and a tap gives image_too_long. A 600x899 picture comes to about 1.498, stays at alpha 1 and passes the check as it does now.

Items whose width or height is zero skip the shape check today, which also avoids a division by zero. The new function keeps that condition, so such an item is never faded for its shape, only for its size. That is the right outcome: the grid should not mark a picture as unusable when a tap would accept it.

Recycling is the classic trap here. A view that showed a refused picture may be bound next to an acceptable one, and its alpha would carry over if binding only ever lowered it. Binding therefore assigns the opacity for every item, 1 or 0.4, with no branch that leaves the old value in place.

The long press needs attention too. It starts the cell's GIF, and a refused picture may well be one. Playing it at 0.4 would make the preview hard to watch, and the preview is a way of looking, not of choosing. So when a GIF is actually found, the cell goes to full opacity, and when the touch listener stops the GIF the cell returns to the opacity its item calls for. If no GIF is found, pressedGif is null and the cell stays faded.

On release I compute the opacity again instead of remembering the value from before the press. The holder could be rebound while the finger is down, and a remembered value would then belong to another item. The adapter position can be negative at that moment if the item is gone or an update is pending, and indexing the list with it would throw. In that case I leave the alpha alone, because binding sets it when the view is next used. The same code serves both a lifted finger and a cancelled gesture, and the listener still returns true afterwards, so ending a preview does not select the picture.

For callers nothing changes in how the adapter is created. SelectGifFragment builds it with no arguments and continues to do so, and its grid simply gains the fading. Binding now reads size, width and height for each cell, where before only a tap did. These are probably plain values filled in when the album is read, but it is worth checking that none of them touches the disk on access. The header comment also has to mention the fading, since it describes what binding and the long press do.

Tests should pin down the boundaries: exactly 20971520 bytes is accepted and one byte more is faded, and 600x900 is faded while 600x899 is not. They should also bind a refused item and then an acceptable one to the same holder and expect alpha 1 at the end. A last case holds a faded GIF, expects 1 during playback, and expects 0.4 again after both a release and a cancel.

@@ -1,9 +1,9 @@
 /*
  * Fills the picture grid and turns a tap into the hosting activity's result. Binding loads each
- * item's uri through Glide into a square cell. A tap checks the file's size and shape, then
- * returns its uri and mime type and finishes the activity. A long press plays the cell's GIF until
- * the finger lifts or the gesture is cancelled. The long-click and touch listeners share
- * pressedGif to do this.
+ * item's uri through Glide into a square cell, and fades the cell if the file's size or shape
+ * rules it out. A tap makes the same check, then returns the item's uri and mime type and finishes
+ * the activity. A long press plays the cell's GIF, at full opacity, until the finger lifts or the
+ * gesture is cancelled. The long-click and touch listeners share pressedGif to do this.
  */
 package com.zallaria.fake.ui.image
 
@@ -29,7 +29,37 @@
     // GIF being played while the item is held down
     private var pressedGif: GifDrawable? = null
 
-    companion object
+    companion object {
+        // Largest file that can be chosen, in bytes (20 MB)
+        private const val MAX_FILE_SIZE = 1024 * 1024 * 20
+
+        // Height/width ratio from which an image counts as too long
+        private const val TOO_LONG_RATIO = 1.5f
+
+        // Opacity of a cell whose image cannot be chosen
+        private const val REJECTED_ALPHA = 0.4f
+    }
+
+    // Returns the string resource that explains why the item cannot be chosen, or null if it can.
+    // Binding and the click listener both rely on it, so a cell is faded exactly when a tap on it
+    // would be refused.
+    private fun rejectionMessage(position: Int): Int? {
+        val image = mImageList[position]
+        if (image.size > MAX_FILE_SIZE) {
+            return R.string.image_too_large
+        }
+        // A height/width ratio of 1.5 or more is rejected: 600x900 gives 1.5 and fails,
+        // while 600x899 passes. Zero or unknown dimensions skip the check, which also
+        // avoids dividing by zero.
+        if (image.width > 0 && image.height > 0 && image.height.toFloat() / image.width >= TOO_LONG_RATIO) {
+            return R.string.image_too_long
+        }
+        return null
+    }
+
+    private fun cellAlpha(position: Int): Float {
+        return if (rejectionMessage(position) == null) 1f else REJECTED_ALPHA
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,16 +76,10 @@
                 // because the holder may since have been rebound to another item.
                 val adapterPosition = holder.adapterPosition
                 val image = mImageList[adapterPosition]
-                // Files over 20 MB are rejected
-                if (image.size > 1024 * 1024 * 20) {
-                    showToast(AndroidInfo.instance.getString(R.string.image_too_large))
-                    return@setOnClickListener
-                }
-                // A height/width ratio of 1.5 or more is rejected: 600x900 gives 1.5 and fails,
-                // while 600x899 passes. Zero or unknown dimensions skip the check, which also
-                // avoids dividing by zero.
-                if (image.width > 0 && image.height > 0 && image.height.toFloat() / image.width >= 1.5f) {
-                    showToast(AndroidInfo.instance.getString(R.string.image_too_long))
+                // A faded cell still takes taps, so the user can learn why it is refused
+                val rejection = rejectionMessage(adapterPosition)
+                if (rejection != null) {
+                    showToast(AndroidInfo.instance.getString(rejection))
                     return@setOnClickListener
                 }
                 val imageType = image.mimeType
@@ -74,6 +98,10 @@
         holder.image.setOnLongClickListener {
             pressedGif = GlideUtil.getGifDrawable(holder.image)
             pressedGif?.start()
+            // A faded cell is shown at full opacity while its GIF plays
+            if (pressedGif != null) {
+                holder.image.alpha = 1f
+            }
             // Returning false leaves the long press unconsumed, so the touch listener below still
             // decides what happens on release.
             false
@@ -88,6 +116,12 @@
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         pressedGif!!.stop()
                         pressedGif = null
+                        // Return to the opacity of the item now in the cell. A negative position
+                        // means there is none at the moment; the next binding sets it then.
+                        val position = holder.adapterPosition
+                        if (position >= 0) {
+                            holder.image.alpha = cellAlpha(position)
+                        }
                     }
                     return@setOnTouchListener true
                 }
@@ -103,6 +137,8 @@
         // decoded image matches the cell.
         holder.image.layoutParams.width = mImageSize
         holder.image.layoutParams.height = mImageSize
+        // Set for every item, because a recycled cell may still be faded from its last one
+        holder.image.alpha = cellAlpha(position)
         val image = mImageList[position]
         val builder = Glide.with(mContext)
                 .load(image.uri)
